Once the icon size, label font, color, shadow or label switches on this screen have been changed, there is no way to get back to how things were when the screen opened. Each control writes its change to the launcher preferences straight away. The user has to remember every previous value and set each control back by hand, or the launcher gets rebuilt on leaving. The screen needs an "Undo changes" entry in its options menu. It should restore every control, the preview row and the stored values to what they were when the screen was last resumed.

Right now the fragment captures a snapshot in onResume. `originalSettings` comes from the store, and `editedSettings` is a clone of it. Every control handler except the hotseat switch's then writes in three places: the preview bubbles, the `LauncherPreference` singleton, and the edited copy. Most handlers also write seek bar positions, colors or the typeface index to SharedPreferences. onPause compares the two settings objects. Only if they differ does it report analytics, refresh the app, reset the device profile, recreate the launcher and finish the activity. The snapshot is therefore only used as a reference for "did anything change". Nothing uses it to go back.

That is the gap. Suppose a user drags the font size bar from position 2 to 5. applyFontSize maps that to a scale of 1.3 instead of 1.0. It recomputes the icon limit, which may shrink the icon, and it stores the new scale. Moving the bar back to 2 restores the font scale. It does not restore the icon size, because refreshIconSizeLimits only ever pushes the icon down to the new maximum; it never raises it again. The same applies to a color picked by accident or a shadow toggled to see what it looks like. The user has to know the old values to recover them. If anything is left different, leaving the screen rebuilds the launcher.

I want one action that replays the snapshot through the same handlers the controls use. Then the preview, the store, the edited copy and the persisted seek bar positions all end up consistent. I'll put it in the options menu. A new button in the layout would need layout resources, and this change is to the fragment alone. The fragment calls `setHasOptionsMenu(true)` in onCreate and adds one item with a fixed id in onCreateOptionsMenu. It handles that item in onOptionsItemSelected. The title is a plain string, "Undo changes", in the same way the preview row already uses literal category names. The menu needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Not everything the action needs is in `originalSettings`. The seek bar positions, the two swatch colors and the selected marker id are read from SharedPreferences in onResume. The icon position already survives in `savedIconSizeProgress`. The font size position is a local, and the fill color, stroke color and marker id are locals or only land in `selectedColorViewId`, which the picker overwrites. So I'll add fields for the saved font size position, the saved fill and stroke colors and the saved marker id, and have onResume assign them where it currently uses locals.

The marker field cannot be initialised from `selectorViewIds[0]` in its declaration, because that array is declared further down and the initialiser would be an illegal forward reference. It stays uninitialised and is always set in onResume, before any menu click can arrive. The other three get the same defaults onResume uses: 2, 0xFFFFFF and 0xC6C6C6.

Order matters for the two sizes. applyFontSize calls refreshIconSizeLimits, which recomputes `thresholdIconSizePx` and `maxIconSizeProgress`. If the icon is at or over the new threshold, it calls applyIconSize with the new maximum. If I restored the icon first and the font second, the icon would be clamped against the current, possibly larger, font's limit. It would then never grow back when the font shrank. So the undo restores the font first and the icon second.

For the font, the undo calls applyFontSize with the saved position and then setProgress on the font bar, mirroring onResume. setProgress goes through onProgressChanged only if the position actually moves. In that case the preference is written and the size applied a second time, which is harmless. For the icon, the undo calls applyIconSize with `savedIconSizeProgress`. applyIconSize moves the bar itself, clamps against the restored maximum, and stores the scale and position only when the scale and the pixel size are both positive.

Take the example of the icon bar moved from the saved 6 down to 3. Before the undo, applyIconSize(3) has given a scale of (3 − 6) × 0.05 + 1.0 = 0.85, shown as 85%. Undo calls applyIconSize(6). Provided 6 is below `maxIconSizeProgress` for the restored font, that gives a scale of 1.0, shows 100%, and writes 6 back under "seekbar_icon_size_progress". If 6 is at or above the maximum, it is clamped to the threshold ratio exactly as onResume would have done.

The typeface goes through selectTypeface with `originalSettings.textFontType`, which updates the preview, the store and the edited copy. Then the spinner is moved with `setSelection(..., false)`. The spinner's item listener only fires when the selection changes, and possibly later, after layout. So I'll also write "text_typeface" directly rather than relying on it.

Color restoration mirrors the swatch branch of onClick. The three preference keys get the saved marker id, fill and stroke, and the summary `colorView` gets the saved colors. The store, the edited copy and the bubble text color get `originalSettings.iconTextColor`. I use the snapshot's color for the label, not the saved fill, because the store is what the launcher reads and the snapshot is what onPause compares against.

The shadow toggle has no listener of its own. So the undo sets the checkbox, calls `setShowTextShadow` and updates `editedSettings.showIconTextShadow` directly, as the fl_shadow branch does. The label and hotseat switches are set with setChecked. Their listeners store the flags when the state changes.

Like onResume, the undo then calls setControlsEnabled with the restored label flag, in case the switch did not move. That call also reapplies the shadow preview from the checkbox when labels are visible, or clears it when they are hidden. Restoring the shadow checkbox before the label switch is what makes that come out right.

The menu item can only be clicked while the fragment is resumed, so both settings objects exist by then. I'll still guard on them being non-null in onOptionsItemSelected, because they are assigned only in onResume. The item returns true either way, so the activity does not handle it as well.

One subtlety concerns what onPause sees afterwards. The undo replays the same calls onResume makes with the same inputs, so `editedSettings` ends up equal to what it was right after resume. If onResume's own applyIconSize or applyFontSize already nudged a value away from the snapshot, the undo reproduces that nudge rather than hiding it. I think that is correct, since it is exactly the state the user saw on entry. Also, reportSettingChanges compares fields exactly, so a full undo sends no events unless one of those nudges happened.

I also need to fix the documentation: the file header and the comment on `originalSettings` should mention that the snapshot now also drives the undo, and the onResume comment should say the values read there are kept for it. A test should pin down a few things. After changing the font to position 5 and the icon to 3 and then undoing, the store's text size scale should be 1.0, the icon scale should match the saved position, and "seekbar_font_size_progress" should read 2 again. After picking a new swatch and undoing, the three color keys and `editedSettings.iconTextColor` should return to their resume values. With labels hidden at resume, undo after showing them should leave the preview without a shadow. Finally, undo right after resume should leave `originalSettings.equals(editedSettings)` exactly as it was, so onPause does not rebuild the launcher.

@@ -6,7 +6,9 @@
  * preview bubbles, the LauncherPreference singleton, and an edited copy of the settings captured
  * at resume. Seek bar positions, colors and the typeface index also go to the launcher's
  * SharedPreferences so the controls come back in the same place. On pause, if the edited copy
- * differs from the original, the launcher is rebuilt and the host activity is finished.
+ * differs from the original, the launcher is rebuilt and the host activity is finished. An
+ * "Undo changes" options menu entry replays the resume-time snapshot and saved control positions
+ * through the same handlers, bringing preview, store and edited copy back to that state.
  */
 package com.zenrinor.launcher.preference;
 
@@ -27,6 +29,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +61,10 @@
         SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "IconLayoutFragment";
+    /**
+     * Options menu id of the entry that restores the state captured at the last resume.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
 
     /**
      * Settings store that each control writes to immediately; assigned in initViews, so every
@@ -64,7 +73,7 @@
     private LauncherPreference settings;
     /**
      * Snapshot taken on every resume, compared in onPause against editedSettings to decide whether
-     * the launcher must be rebuilt.
+     * the launcher must be rebuilt; the undo action also restores the controls to it.
      */
     private LauncherPreference.IconLayoutSetting originalSettings;
     /**
@@ -115,6 +124,16 @@
      */
     private int maxIconSizeProgress = 16;
     private int savedIconSizeProgress;
+    /**
+     * Font size position, swatch colors and marker id read from SharedPreferences in onResume;
+     * together with savedIconSizeProgress and originalSettings they are what the undo action
+     * brings the screen back to. The marker id has no initializer because selectorViewIds is
+     * declared further down; onResume always sets it.
+     */
+    private int savedFontSizeProgress = 2;
+    private int savedFillColor = 0xFFFFFF;
+    private int savedStrokeColor = 0xC6C6C6;
+    private int savedSelectedColorViewId;
 
     private String[] typefaceNames;
     /**
@@ -220,6 +239,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The undo action lives in the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -227,6 +248,65 @@
         View view = inflater.inflate(R.layout.preference_icon_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Restores what this screen changed since the last resume, not factory defaults.
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            // Both settings objects are only assigned in onResume.
+            if (originalSettings != null && editedSettings != null) {
+                undoChanges();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the preview, the store, the edited copy and the saved control positions back to what
+     * onResume set up, by replaying the same handlers the controls use.
+     */
+    private void undoChanges() {
+        // Font size first: it recomputes the icon limit, so the icon size restored next is clamped
+        // against the limit of the restored font size rather than the current one.
+        applyFontSize(savedFontSizeProgress);
+        fontSizeSeekBar.setProgress(savedFontSizeProgress);
+        applyIconSize(savedIconSizeProgress);
+
+        // The spinner listener may fire later or not at all, so the index is also written here.
+        selectTypeface(originalSettings.textFontType);
+        typefaceSpinner.setSelection(originalSettings.textFontType, false);
+        prefsEditor().putInt("text_typeface", originalSettings.textFontType).commit();
+
+        selectedColorViewId = savedSelectedColorViewId;
+        prefsEditor().putInt("current_color_selected", selectedColorViewId).commit();
+        prefsEditor().putInt("color_view_fill_paint_color", savedFillColor).commit();
+        prefsEditor().putInt("color_view_stroke_paint_color", savedStrokeColor).commit();
+        settings.applyTextColor(originalSettings.iconTextColor);
+        editedSettings.iconTextColor = originalSettings.iconTextColor;
+        for (BubbleTextView bubbleTextView : bubbleViews) {
+            bubbleTextView.setTextColor(originalSettings.iconTextColor);
+        }
+        colorView.setFillPaintColor(savedFillColor);
+        colorView.setStrokePaintColor(savedStrokeColor);
+
+        // The shadow toggle has no listener, so it is restored by hand before the label state,
+        // which decides whether the shadow is shown in the preview.
+        shadowCheckedText.setChecked(originalSettings.showIconTextShadow);
+        settings.setShowTextShadow(originalSettings.showIconTextShadow);
+        editedSettings.showIconTextShadow = originalSettings.showIconTextShadow;
+        // The switch listeners store the flags when the state changes; setControlsEnabled is
+        // called directly, as in onResume, for the case where the switch does not move.
+        labelSwitch.setChecked(originalSettings.iconTextVisible);
+        setControlsEnabled(originalSettings.iconTextVisible);
+        hotseatSwitch.setChecked(originalSettings.iconVisible);
     }
 
     private int scaleToProgress(float scale) {
@@ -871,17 +951,20 @@
         typefaceSpinner.setSelection(originalSettings.textFontType, false);
         // Position 2 is the default because it maps to scale 1.0; applying it also recomputes the
         // icon limit, which can shrink the icon just restored.
-        int fontSizeProgress = sharedPreferences.getInt("seekbar_font_size_progress", 2);
-        applyFontSize(fontSizeProgress);
-        fontSizeSeekBar.setProgress(fontSizeProgress);
-        final int fillColor = sharedPreferences.getInt("color_view_fill_paint_color",
+        // The positions and colors read here are kept in fields so the undo action can restore
+        // them.
+        savedFontSizeProgress = sharedPreferences.getInt("seekbar_font_size_progress", 2);
+        applyFontSize(savedFontSizeProgress);
+        fontSizeSeekBar.setProgress(savedFontSizeProgress);
+        savedFillColor = sharedPreferences.getInt("color_view_fill_paint_color",
                 0xFFFFFF);
-        colorView.setFillPaintColor(fillColor);
-        final int strokeColor = sharedPreferences.getInt("color_view_stroke_paint_color",
+        colorView.setFillPaintColor(savedFillColor);
+        savedStrokeColor = sharedPreferences.getInt("color_view_stroke_paint_color",
                 0xC6C6C6);
-        colorView.setStrokePaintColor(strokeColor);
-        selectedColorViewId = sharedPreferences.getInt("current_color_selected",
+        colorView.setStrokePaintColor(savedStrokeColor);
+        savedSelectedColorViewId = sharedPreferences.getInt("current_color_selected",
                 selectorViewIds[0]);
+        selectedColorViewId = savedSelectedColorViewId;
         // The shadow is applied before the label switch state, because setControlsEnabled then
         // clears it again when labels are hidden.
         applyLabelShadow(originalSettings.showIconTextShadow);
